On the add-photos screen, the headline, main photo and every additional photo sit in a single item of the scrolling list. All photo cards are therefore composed at once, however many the user has picked. Additional photos should only be composed as they scroll into view.

The grid is also uneven. When the main photo has no URL yet and the number of additional photos is odd, the last card stretches across the whole row. It should keep half the width, like the others. Spacing, card order, the add card and all tap and delete behaviour should stay as they are. A preview of the uneven case would help.

The screen body is a `LazyColumn`, but it holds only one `item`, and that item contains everything from the divider at the top to the last photo card. A lazy list can only skip work for whole items, so with a single item it behaves like an ordinary scrolling column. Every `AdditionalPhotoCard` is composed as soon as the screen opens, and each of them that shows a photo is given a 360 URL that it probably starts loading straight away.

The second problem is in the `FlowRow`. Each additional card uses `weight(0.5F)`, but a weight is only relative to the other weighted children of the same row. Two cards with a weight of 0.5 share the row equally, while one card with a weight of 0.5 and no neighbour receives all of the free width. The layout therefore needs something in the second cell whenever the last row holds one card.

The present code does fill that cell, but only inside the branch that draws the add card. That branch requires the main photo to have a non-empty 720 URL. If the URL is missing, neither the add card nor the `Spacer` is drawn, so an odd number of additional photos leaves the last one alone in its row.

Take a list whose first entry is null, followed by three more entries, on a screen 400 dp wide. The horizontal padding of 20 dp on each side leaves 360 dp. The third additional card has index 2, so it gets 4.5 dp of end padding and becomes 355.5 dp wide. With an aspect ratio of 1.5 it is 237 dp high, while the two cards above it are 175.5 dp by 117 dp.

The smallest repair would be another `Spacer` for the odd case without a URL. That would fix the width, but it would add one more copy of the parity expressions, which already appear for the photo cards, the add card and the existing `Spacer`. It would also leave all cards in one lazy item. Both problems come from the grid being a single flow layout, so I prefer to replace that part.

`LazyVerticalGrid` is the other obvious candidate. It would need full-span items for the headline and the main card, and a different way of applying the horizontal padding, because the headline and the cards use different insets. Keeping the `LazyColumn` and emitting one lazy item per grid row is a smaller step, and it leaves the headline and the main card where they are. It also removes the need for `ExperimentalLayoutApi`, since `Row` and `Column` are stable.

The row count follows from simple arithmetic. `additionalPhotos` is everything after the first entry, and `hasMainPhotoUrl` decides whether the add card takes one more cell. The sum is divided by `GRID_COLUMNS`, rounding up. With no URL and three additional photos there are three cells and two rows. With a URL and two additional photos there are also three cells and two rows, but the third cell is the add card.

`AdditionalPhotosRow` then decides what each cell holds. An index below `photos.size` is a photo, an index equal to `photos.size` is the add card when that card is wanted, and anything else is a weighted `Spacer`. In the 400 dp example, the second row gets indices 2 and 3, so it draws the last photo and a blank. The photo is now 175.5 dp by 117 dp, the same as the cards above it. No case needs its own padding rule any more.

The geometry of the other cases should not move. The alternating 4.5 dp start and end paddings add up to a 9 dp gap, which `Arrangement.spacedBy(9.dp)` expresses directly, apart from possible rounding to a whole pixel. The 5 dp above and below each card becomes vertical padding on the row. The `FlowRow` also had 7 dp of padding at its bottom edge. Since the last row is now a separate item, I move that space to the bottom `contentPadding` of the list, so it still follows whatever comes last.

The empty and null lists deserve a look. Today `list.subList(1, list.size)` throws for an empty list, and the `catch` turns the exception into an empty list, while a null list gives a null `additionalPhotos`. `drop(1)` returns an empty list for an empty input, and `orEmpty()` covers null. In both cases there is no main URL, so there are zero cells and `items` emits no rows. Only the main card and its add button remain.

Null entries inside the list keep their cells. The present code draws a card for a null item, with a null `photoUrl` and clicks that do nothing, because both callbacks go through `let`. I keep exactly that behaviour, since filtering nulls out here would shift the cards and change what the user sees. The add card also keeps its empty delete callback and its `onAddAdditionalPhotoClick` action.

I compute `additionalPhotos` directly in the composable and do not wrap it in `remember(list)`. Should the view model ever mutate the list in place, a remembered copy could go stale, and dropping one element is cheap next to composing a card. I also leave the lazy rows without explicit keys. The old `forEachIndexed` identified cards by position as well, so deleting a photo shifts the following ones just as before. One difference remains: any state held inside a card is now discarded when its row scrolls far enough away. The card is driven by its parameters here, so that is probably harmless, but its implementation should be checked for remembered state.

The existing preview uses an empty list, so it never draws a grid row. I add a second one with four null entries, which gives no main URL and three additional cells. This is the case that stretches today, and it needs no knowledge of how to build a `PhotoEntity`. The header comment also has to change, because it says that later photos are drawn in a `FlowRow`.

A Compose UI test should pin down the width of the last card for three additional photos without a main URL, and compare it with the first additional card. It should also check that two additional photos with a main URL put the add card in the left cell of the second row, and that three put it in the right cell. A long list in a short viewport should confirm that the last card does not exist until the list is scrolled. An empty list and a null list should both show the add button and no additional cards.

@@ -3,7 +3,7 @@
  * type and current photos from AddAdsViewModel and sets up two system photo pickers. Each picker
  * hands its URIs to compressImagesAndGetFiles, and the callback result goes on to uploadImages.
  * The stateless AddPhotosScreenContent gets only data and callbacks. It draws the first photo as
- * the main card, later photos in a two-column FlowRow, and an add card once the main photo has a
+ * the main card, later photos as lazy two-column rows, and an add card once the main photo has a
  * URL. Saving hands the non-null photos to setPhotos before navigating back.
  */
 package me.bali.home.presentation.ui.main.add_advertisement.add_photos
@@ -16,8 +16,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,6 +55,9 @@
 import me.bali.home.presentation.theme.white
 import me.bali.home.presentation.ui.main.add_advertisement.AddAdsViewModel
 
+// Number of cells in each row of the additional-photo grid.
+private const val GRID_COLUMNS = 2
+
 /**
  * Stateful entry point that connects the view model and pickers to AddPhotosScreenContent. The
  * caller supplies navigation through onBackPressed and onPhotoClick, which receives a photo URL
@@ -165,7 +169,6 @@
  * Stateless layout that only reads list and invokes the supplied callbacks. That makes it usable
  * from the preview without a view model.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AddPhotosScreenContent(
     modifier: Modifier,
@@ -179,6 +182,14 @@
     onDeleteClick: (PhotoEntity) -> Unit,
     onPhotoClick: (PhotoEntity) -> Unit,
 ) {
+    // Every photo after the main one goes into the grid. A null or empty list gives no extras.
+    val additionalPhotos = list?.drop(1).orEmpty()
+    // The add card appears only after the main photo has a URL, and takes one more grid cell.
+    val hasMainPhotoUrl = !list?.firstOrNull()?.getPhotoUrl720().isNullOrEmpty()
+    val cellCount = additionalPhotos.size + if (hasMainPhotoUrl) 1 else 0
+    // Rounded up, so 3 cells need 2 rows and 0 cells need none.
+    val rowCount = (cellCount + GRID_COLUMNS - 1) / GRID_COLUMNS
+
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -192,7 +203,9 @@
         }
     ) {
         LazyColumn(
-            modifier = Modifier.padding(it)
+            modifier = Modifier.padding(it),
+            // Space below whichever item comes last: the add button or the final grid row.
+            contentPadding = PaddingValues(bottom = 7.dp)
         ) {
             item {
                 // Thin full-width separator under the top bar, drawn by background colour on a 0.5
@@ -213,15 +226,12 @@
                         .padding(start = 25.dp, top = 45.dp, end = 25.dp, bottom = 32.dp),
                     style = medium12GrayAE
                 )
-                // With maxItemsInEachRow = 2 and the main card filling the width, the main card
-                // takes a row by itself and later cards pair up two per row.
-                FlowRow(
+                // The main card and its add button share the first lazy item with the headline.
+                // Later photos are separate items below.
+                Column(
                     modifier = Modifier
-                        .padding(horizontal = 20.dp, vertical = 7.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalArrangement = Arrangement.Top,
-                    maxItemsInEachRow = 2
+                        .padding(start = 20.dp, top = 7.dp, end = 20.dp)
+                        .fillMaxWidth()
                 ) {
                     // The main card always shows, even with no photos. Tapping it opens the single
                     // picker when there is no first entry, and otherwise opens that photo. Delete
@@ -247,7 +257,7 @@
                     // Shown when the first entry is missing or has a null or empty 720 URL. If the
                     // entry exists but lacks a URL, this button opens the picker while tapping the
                     // card still calls onPhotoClick.
-                    if (list?.firstOrNull()?.getPhotoUrl720().isNullOrEmpty()) {
+                    if (!hasMainPhotoUrl) {
                         OutlinedButton(
                             onClick = onAddMainPhotoClick,
                             modifier = Modifier
@@ -262,84 +272,64 @@
                             Text(text = stringResource(R.string.add_photo), color = white, style = medium14Black)
                         }
                     }
-
-                    // Every photo after the main one goes into the two-column grid
-                    val additionalPhotos = if (list != null) {
-                        // subList(1, size) throws when the list is empty because fromIndex 1
-                        // exceeds toIndex 0, so the catch turns that case into an empty list. A
-                        // list of size 1 gives empty, and size 4 gives 3 items.
-                        try {
-                            list.subList(1, list.size)
-                        } catch (e: Exception) {
-                            emptyList()
-                        }
-                    } else null
-                    // Even indices get 4.5 dp end padding and odd indices get 4.5 dp start
-                    // padding, giving a 9 dp gap between columns. weight(0.5F) gives each card
-                    // half of the row.
-                    additionalPhotos?.forEachIndexed { index, item ->
-                        AdditionalPhotoCard(
-                            modifier = Modifier
-                                .padding(
-                                    start = if (index % 2 != 0) 4.5.dp else 0.dp,
-                                    top = 5.dp,
-                                    end = if (index % 2 == 0) 4.5.dp else 0.dp,
-                                    bottom = 5.dp
-                                )
-                                .aspectRatio(1.5F)
-                                .weight(0.5F),
-                            onDeleteClick = {
-                                item?.let(onDeleteClick)
-                            },
-                            onCardClick = {
-                                item?.let(onPhotoClick)
-                            },
-                            photoUrl = item?.getPhotoUrl360(),
-                            isAdd = false,
-                        )
-                    }
-
-                    // The add card appears only after the main photo has a URL. Its padding uses
-                    // the additional-photo count as its index. With 2 extras it is index 2, so it
-                    // sits in the left column with end padding.
-                    if (!list?.firstOrNull()?.getPhotoUrl720().isNullOrEmpty()) {
-                        AdditionalPhotoCard(
-                            modifier = Modifier
-                                .padding(
-                                    start = if ((additionalPhotos?.size
-                                            ?: 0) % 2 != 0
-                                    ) 4.5.dp else 0.dp,
-                                    top = 5.dp,
-                                    end = if ((additionalPhotos?.size ?: 0) % 2 == 0) 4.5.dp else 0.dp,
-                                    bottom = 5.dp
-                                )
-                                .aspectRatio(1.5F)
-                                .weight(0.5F),
-                            photoUrl = null,
-                            onDeleteClick = {},
-                            onCardClick = onAddAdditionalPhotoClick,
-                            isAdd = true,
-                        )
-                        // The add card opens a new row, so fill its second half
-                        if ((additionalPhotos?.size ?: 0) % 2 == 0) {
-                            // This branch runs only for an even count, so the padding expressions
-                            // here always resolve to start 0 dp and end 4.5 dp.
-                            Spacer(
-                                modifier = Modifier
-                                    .padding(
-                                        start = if ((additionalPhotos?.size
-                                                ?: 0) % 2 != 0
-                                        ) 4.5.dp else 0.dp,
-                                        top = 5.dp,
-                                        end = if ((additionalPhotos?.size ?: 0) % 2 == 0) 4.5.dp else 0.dp,
-                                        bottom = 5.dp
-                                    )
-                                    .aspectRatio(1.5F)
-                                    .weight(0.5F)
-                            )
-                        }
-                    }
                 }
+            }
+            // One lazy item per grid row, so cards are composed only as they scroll into view.
+            items(rowCount) { rowIndex ->
+                AdditionalPhotosRow(
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 5.dp),
+                    rowIndex = rowIndex,
+                    photos = additionalPhotos,
+                    showAddCard = hasMainPhotoUrl,
+                    onAddClick = onAddAdditionalPhotoClick,
+                    onDeleteClick = onDeleteClick,
+                    onPhotoClick = onPhotoClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One row of the additional-photo grid. The add card, when shown, takes the cell right after the
+ * last photo. Any cell after that stays blank, so a lone card still gets half of the row.
+ */
+@Composable
+private fun AdditionalPhotosRow(
+    modifier: Modifier,
+    rowIndex: Int,
+    photos: List<PhotoEntity?>,
+    showAddCard: Boolean,
+    onAddClick: () -> Unit,
+    onDeleteClick: (PhotoEntity) -> Unit,
+    onPhotoClick: (PhotoEntity) -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(9.dp),
+    ) {
+        repeat(GRID_COLUMNS) { column ->
+            val index = rowIndex * GRID_COLUMNS + column
+            when {
+                index < photos.size -> {
+                    // A null entry keeps its cell, but its clicks do nothing.
+                    val photo = photos[index]
+                    AdditionalPhotoCard(
+                        modifier = Modifier.weight(1F).aspectRatio(1.5F),
+                        photoUrl = photo?.getPhotoUrl360(),
+                        onDeleteClick = { photo?.let(onDeleteClick) },
+                        onCardClick = { photo?.let(onPhotoClick) },
+                        isAdd = false,
+                    )
+                }
+                showAddCard && index == photos.size -> AdditionalPhotoCard(
+                    modifier = Modifier.weight(1F).aspectRatio(1.5F),
+                    photoUrl = null,
+                    onDeleteClick = {},
+                    onCardClick = onAddClick,
+                    isAdd = true,
+                )
+                else -> Spacer(Modifier.weight(1F))
             }
         }
     }
@@ -370,3 +360,28 @@
         onPhotoClick = {}
     )
 }
+
+/**
+ * Preview of an uneven grid: no main photo URL and three additional cells, so the last card sits
+ * alone in the second row at half width.
+ */
+@Preview(
+    showSystemUi = false,
+    showBackground = true,
+    device = Devices.NEXUS_5X
+)
+@Composable
+private fun AddPhotosScreenUnevenGridPreview() {
+    AddPhotosScreenContent(
+        modifier = Modifier.fillMaxSize(),
+        onBackPressed = {},
+        onSaveClicked = {},
+        onAddMainPhotoClick = {},
+        onAddAdditionalPhotoClick = {},
+        onTopBackClicked = {},
+        isTransport = false,
+        list = listOf(null, null, null, null),
+        onDeleteClick = {},
+        onPhotoClick = {}
+    )
+}
